The More screen gives no sign of which entry a user opened last. Every row is drawn only in the alternating white and grey, so after coming back from a page, a website or a service list, the user has to read the titles again to find their place. This gets worse after a rotation, because the screen is rebuilt with the list scrolled to the top. The entry opened last should stand out in its own colour until another entry is opened. It should stay marked and in view when the screen is recreated.

Today ActivityMore builds its list once in initialization, handing the singleton's list straight to AdapterMore, and the click listener reads that same list by position. AdapterMore.getView inflates a fresh row on every call and colours it only by position: odd positions get "#dfdfdf", even positions "#ffffff", and then it writes the title into textViewBig. The activity remembers nothing about a tap. It reads the tapped entry, routes on its title and starts another screen. Its only fields are listView and the click listener, and the adapter is a local variable inside initialization, so nothing can tell the adapter to redraw.

That is the gap. Nothing connects the row drawing to what the user did, so a user coming back sees exactly the list they left. After a rotation, onCreate runs again and initialization builds a new adapter, and the list starts at the top, so a user several entries down loses their place as well.

I want one piece of state: which entry was opened last. I will keep it as the entry's title, not its position. The row drawing already pulls the title from arrayListMore, and the click handler already has more.getTitle() in hand, so the title costs nothing to get at either end. A position is only right as long as the singleton's list keeps the same order between the tap and a later rebuild. A title still finds its entry if the list is reordered, and it simply matches nothing if the entry is gone, which is the right result: no highlight.

The click listener records the title right after it reads the More for the tapped position, before any branch runs. All routes share that line: the three ActivityHtml pages, the three websites and the service-list fallback. The routing branches themselves stay untouched, so every extra and every target activity stays what it is today. Right after recording, the handler calls notifyDataSetChanged on the adapter, so the rows are redrawn and the mark is there as soon as the user returns. To make that call possible, the adapter becomes a field. initialization assigns the field instead of declaring a local, and hands the same object to setAdapter.

In getView, the highlight goes after the existing alternating if/else and before the title is set. That way the alternating rule stays as it is. A row whose title equals lastOpenedTitle just gets its background set again, to a light blue "#c6dbef". I could fold the check into the front of the if/else chain, but placing it after leaves the current branches untouched, and the comment above getView only needs one more sentence to stay true. The check is written with lastOpenedTitle != null first, so before any tap no row is compared and every row looks exactly as now.

For recreation, I save the title in onSaveInstanceState under a key kept in a private constant. In onCreate, I read it back from savedInstanceState before initialization runs. The order matters: initialization is where the adapter is built and where I scroll to the marked row, so the title must already be restored by then. Bundle.getString returns null for a missing key, which is the same as "nothing opened yet". This is instance state only. It does not touch any stored preference or any data a server relies on.

Putting the marked row back in view needs its index. A small private helper, positionOfTitle, walks the singleton's list and returns the first index whose title equals the given one. It returns -1 for a null title or when nothing matches. initialization calls setSelection only for a non-negative index, so a first launch or a vanished entry does nothing. The helper compares with title.equals(...getTitle()) and puts the title in front, so it never calls a method on a null title. The list type matches what the adapter constructor already takes, ArrayList<MoreManager.More>, and that import is already present.

Here is an example. Take a list with titles "About Us", "Building Services", "Tenant information". Today the rows draw white, grey, white. Tapping "Building Services" opens ActivityServices with its list, and on return the rows are still white, grey, white. After the change, the same tap sets lastOpenedTitle to "Building Services" and triggers a redraw, so on return the rows are white, light blue, white. If the user then rotates the device, today the list rebuilds plainly from the top. With the change, the saved title comes back, row 1 is light blue again, and setSelection(1) brings it into view.

A second case: the user taps "About Us" and then "Tenant information". Only the later title is kept, so row 0 goes back to white and row 2 turns light blue. Matching is exact, not case-insensitive, unlike the routing. That is fine, because the stored title always comes from the same entry objects that getView reads, so the strings are identical. If two entries ever shared a title, both rows would be marked, and the scroll would go to the first one. I accept that, because for the six titles matched by name the routing already treats such entries as the same thing.

Edge cases. Tapping the same row twice just sets the same title and redraws, which is harmless. The adapter field is always assigned before the listener is attached in initialization, so the notifyDataSetChanged call inside the listener never sees a null adapter. initialization is public and could run again. It would rebuild the adapter into the same field and scroll again, which is consistent. The settings and home menu items do not touch the mark.

The header comment at the top needs a sentence describing the highlight and that it survives a configuration change. The getView doc needs one more sentence saying the last-tapped row overrides the alternating colour. Nothing else that callers rely on changes. The menu screen still starts ActivityMore the same way, and the titles, extras and targets stay as they are.

A test should pin down three things. First, before any tap the backgrounds alternate white and grey exactly as now. Second, after clicking position 1 and returning, that row's linearLayoutBackground is "#c6dbef" while its neighbours keep their alternating colours. Third, after recreating the activity from the saved state, the same row is still highlighted and the list's selection is at its index. A last case is worth covering: a saved title that no longer appears in the list restores to no highlight and no scroll.

@@ -3,7 +3,9 @@
  * Three titles open ActivityHtml with a fixed upper-case "title" extra, three open a website
  * through openWebsite, and every other entry opens ActivityServices with its service list and
  * title. The adapter and the click listener both read the same shared list, so a row's position is
- * its list index. The settings menu item opens ActivityLogin.
+ * its list index. The settings menu item opens ActivityLogin. The entry tapped last keeps a
+ * highlight colour, matched by its title and kept across a configuration change, so a user who
+ * comes back to this screen can see which entry was opened.
  */
 package com.cytario.tellus.more;
 
@@ -29,12 +31,20 @@
 
 public class ActivityMore extends MyActivity {
 	private ListView listView;
+	private AdapterMore adapter;
+	// Title of the entry tapped last, or null before any tap. Its row is highlighted by AdapterMore.
+	private String lastOpenedTitle;
+	private static final String STATE_LAST_OPENED_TITLE = "lastOpenedTitle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.tellus_activity_listview);
+		// Restore the highlighted entry after a configuration change, before the list is built.
+		if(savedInstanceState != null) {
+			lastOpenedTitle = savedInstanceState.getString(STATE_LAST_OPENED_TITLE);
+		}
 		initialization();
 		
 	}
@@ -43,6 +53,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tellus_menu_setting, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_TITLE, lastOpenedTitle);
 	}
 
 	public void initialization() {
@@ -50,9 +66,30 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter is given the singleton's list itself, and the click listener reads that same
 		// list by position, so rows and taps stay aligned.
-		AdapterMore adapter = new AdapterMore(getApplicationContext(), R.layout.tellus_row_list_title, MoreManager.getMoreManager().getMoreArrayList());
+		adapter = new AdapterMore(getApplicationContext(), R.layout.tellus_row_list_title, MoreManager.getMoreManager().getMoreArrayList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// After a configuration change, scroll the highlighted entry back into view.
+		int lastOpenedPosition = positionOfTitle(lastOpenedTitle);
+		if(lastOpenedPosition >= 0) {
+			listView.setSelection(lastOpenedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose title equals the given one, or -1 when the title
+	 * is null or no entry carries it.
+	 */
+	private int positionOfTitle(String title) {
+		ArrayList<MoreManager.More> arrayList = MoreManager.getMoreManager().getMoreArrayList();
+		if(title != null) {
+			for(int i = 0; i < arrayList.size(); i++) {
+				if(title.equals(arrayList.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -65,6 +102,9 @@
 			// extra sent in each branch must be the exact upper-case string ActivityHtml tests
 			// for, or that screen stays blank.
 			MoreManager.More more = MoreManager.getMoreManager().getMoreArrayList().get(position);
+			// Mark the entry before leaving, so its row is highlighted when the user comes back.
+			lastOpenedTitle = more.getTitle();
+			adapter.notifyDataSetChanged();
 			if(more.getTitle().equalsIgnoreCase("About Us")) {
 				intent = new Intent();
 				intent.putExtra("title", "ABOUT US");
@@ -151,7 +191,8 @@
 		/**
 		 * Inflates a new row on every call rather than reusing the recycled view. Odd positions
 		 * get a grey background and even positions white, so position 0 is white, 1 is grey and 2
-		 * is white again.
+		 * is white again. The row of the entry tapped last is light blue instead, whatever its
+		 * position.
 		 */
 		public View getView(final int position, View view, ViewGroup parent) {
 			try {
@@ -165,6 +206,10 @@
 					view.findViewById(R.id.linearLayoutBackground).setBackgroundColor(Color.parseColor("#ffffff"));
 				}
 				
+				// The entry tapped last overrides the alternating colour.
+				if(lastOpenedTitle != null && lastOpenedTitle.equals(arrayListMore.get(position).getTitle())){
+					view.findViewById(R.id.linearLayoutBackground).setBackgroundColor(Color.parseColor("#c6dbef"));
+				}
 				((TextView) view.findViewById(R.id.textViewBig)).setText(arrayListMore.get(position).getTitle());
 			} catch (Exception e) {}
 			return view;
